What a challenge card shows for a given status is decided separately in every display member of Challenge: text colour, progress bar, the two hide flags, title and button text each compare the status on their own. The goal type is likewise checked once for the number pattern and again for the label. Nobody can read in one place what, say, an incomplete challenge looks like, and a new status or goal type is easy to handle in only some members. Gather these rules so each status and each goal type is described once. Every existing result must stay the same, unknown codes included.

The display side of Challenge answers one question many times over: given this status, what does the card look like? textColor compares status with INCOMPLETE, showProgressBar with ONGOING and INCOMPLETE, hideNotInterested with UNREAD and READ, and hideMainButton with ACCEPTED, ONGOING and INCOMPLETE. bigCardTitle checks COMPLETED, and mainButtonText has a when of its own. Each member is correct by itself, but the description of one status is scattered over six members.

The cost shows when someone wants to know or change what a status looks like. For INCOMPLETE I have to combine four positive comparisons with two absences: it is missing from the hideNotInterested condition and from the title check. A new status would compile without touching any of these members and would silently take whatever each default happens to be. It could easily get a progress bar but keep the join button.

Goal types have the same problem on a smaller scale. formatNumber tests goalType for DISTANCE to choose between "#,##0.##" and "#,##0", while goalWithType runs a separate when to choose the label resource. A second goal type that needs decimals would have to be added in both places, and forgetting formatNumber would give a correct label with a wrongly rounded number.

I want two small tables: one entry per distinct status appearance and one per goal label. A private enum fits each of them, because the entries are a fixed set of constants with named properties. StatusDisplay carries the text colour, the three booleans, the two string resources and a flag for the start time. GoalDisplay carries the pattern and the label resource. Both stay private to the file, so nothing outside gains a new type to depend on.

The obvious alternative is to put these properties on ChallengeStatus and GoalType themselves. I decide against it because those types supply the integer codes, and mixing colours and string resources into them would tie the codes to one card design. Several codes also share one appearance, since UNREAD and READ behave alike in every rule here, and one distance goal type needs two labels depending on its unit. The mapping is therefore not one entry per code, and a separate table expresses that better.

Another option is a single when that builds a plain holder object for each status. It would also gather the rules, but it would allocate an object on every property read and give the appearances no names. Enum entries are shared constants, and their names make the lookup readable.

The fallback needs the most care, because the present members already agree on one for codes they do not name. Such a status gets white text, no bar, no "not interested" option, a visible main button, the challenged title and the join text. I make exactly those values the constructor defaults of StatusDisplay and use them unchanged for OTHER. INVALID, NOT_INTERESTED and any unknown code land there, and every other entry spells out only how it differs. For goal types the fallback is the steps label with whole numbers, and a distance goal whose unit is not KM stays in miles.

Take an INCOMPLETE challenge. Today textColor gives Color.BLACK, showProgressBar, hideNotInterested and hideMainButton are all true, the title is challenge_you_have_been_challenged and the button text is challenge_incomplete. With the table, the INCOMPLETE entry sets black, the bar, the hidden main button and the incomplete text, while hideNotInterested and the title come from the defaults, so all six answers are equal. COMPLETED is the less intuitive case: its main button is not hidden today, so its entry must override only the title and the button text.

For numbers, take a DISTANCE goal in KM with progress 3.456 in an English locale. formatNumber picks "#,##0.##" today and returns "3.46", and DISTANCE_KM carries the same pattern. A STEP challenge with 1234.6 gives "1,235" through "#,##0" both before and after. I keep building a new DecimalFormat on each call, because sharing one would raise thread questions that have nothing to do with this work.

status is a var, so the table entry must not be remembered at construction. A stored property would keep the appearance of the old status after status is assigned again. I therefore make statusDisplay a getter that looks up the entry on every read, which matches how the present getters follow the current value. goalType and goalTypeUnit are constructor vals and could be resolved once, but a getter keeps the object free of an extra backing field, which could matter if something reads its fields by reflection.

The button text for ACCEPTED is the one result that is more than a resource lookup, because challenge_starts_on takes the formatted start time. I do not want to pass that argument for every status: getString with arguments runs the text through the formatter, which would treat a percent sign in a plain label differently, and the date would be computed for nothing. A flag on the entry says whether the text takes the start time, so DateHelper is still called only for ACCEPTED, with the same time zone, startTime and "MMM d, h:mm a" pattern. mainButtonText reads the entry once into a local, so the flag and the resource always belong to the same status.

All public names, parameters and return types stay as they are. The popup screen uses bigCardTitle, and the pager adapter calls mainButtonText and goalWithType and then changes the case of the goal text, so each of these must return the same string as before. The new properties are private getters without backing fields, so they add nothing to the state of a challenge.

Some comments have to follow the code. The header should say where the status and goal rules live now, and the note on mainButtonText speaks of codes that fall through, which no longer describes the mechanism. The remark about the distance unit moves with the rule to the GoalDisplay lookup. The descriptions of the individual members still hold, because they describe results.

A test should pin the whole matrix down rather than single cases. For every ChallengeStatus value and one code that matches none, it should check the colour, the three booleans and the two resource ids, and it should check that only ACCEPTED passes a format argument. For goals it should cover each type, a distance in a unit other than KM, and an unknown type. One more case should assign status from READ to ONGOING on the same instance and expect the progress bar to appear, which guards against anyone storing the entry later.

@@ -1,7 +1,8 @@
 /*
- * Models a challenge plus the display logic derived from it. Status, goal type and progress decide
- * text colour, progress bar visibility, button and title text, and goal labels, and only distance
- * goals are formatted with decimals. The Parcel code writes and reads fields by hand in one fixed
+ * Models a challenge plus the display logic derived from it. StatusDisplay holds what each status
+ * shows (text colour, progress bar, buttons and texts), and GoalDisplay holds the number pattern and
+ * label of each goal type, where only distance goals are formatted with decimals.
+ * The Parcel code writes and reads fields by hand in one fixed
  * order, with the body properties color and positionInList appended after the constructor fields.
  * Because those two sit outside the constructor, equals, hashCode and copy ignore them.
  */
@@ -21,6 +22,95 @@
  */
 const val END_WAY_DATE = 0
 const val END_WAY_GOAL = 1
+
+/**
+ * Everything on a card that depends on the status alone. The defaults are what a status shows when
+ * no rule names it, and each entry lists only where it differs from them.
+ */
+private enum class StatusDisplay(
+    val textColor: Int = Color.WHITE,
+    val showProgressBar: Boolean = false,
+    val hideNotInterested: Boolean = true,
+    val hideMainButton: Boolean = false,
+    val titleRes: Int = R.string.challenge_you_have_been_challenged,
+    val mainButtonRes: Int = R.string.challenge_join,
+    /** True when [mainButtonRes] takes the formatted start time as its format argument. */
+    val mainButtonHasStartTime: Boolean = false,
+) {
+    /** UNREAD and READ, the only statuses that can be marked not interested. */
+    NOT_ANSWERED(
+        hideNotInterested = false,
+    ),
+
+    ACCEPTED(
+        hideMainButton = true,
+        mainButtonRes = R.string.challenge_starts_on,
+        mainButtonHasStartTime = true,
+    ),
+
+    ONGOING(
+        showProgressBar = true,
+        hideMainButton = true,
+        mainButtonRes = R.string.challenge_on_going,
+    ),
+
+    /** The only light card, so the only one with dark text. */
+    INCOMPLETE(
+        textColor = Color.BLACK,
+        showProgressBar = true,
+        hideMainButton = true,
+        mainButtonRes = R.string.challenge_incomplete,
+    ),
+
+    /** The main button stays visible here and carries the completed text. */
+    COMPLETED(
+        titleRes = R.string.challenge_you_have_completed_the_challenge,
+        mainButtonRes = R.string.challenge_completed,
+    ),
+
+    /** INVALID, NOT_INTERESTED and any unknown code. */
+    OTHER;
+
+    companion object {
+        fun of(status: Int): StatusDisplay = when (status) {
+            ChallengeStatus.UNREAD.value, ChallengeStatus.READ.value -> NOT_ANSWERED
+            ChallengeStatus.ACCEPTED.value -> ACCEPTED
+            ChallengeStatus.ONGOING.value -> ONGOING
+            ChallengeStatus.INCOMPLETE.value -> INCOMPLETE
+            ChallengeStatus.COMPLETED.value -> COMPLETED
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * How amounts of each goal type are written: the DecimalFormat pattern, and the label resource,
+ * which takes the formatted goal as its single format argument.
+ */
+private enum class GoalDisplay(val pattern: String, val labelRes: Int) {
+    DISTANCE_KM("#,##0.##", R.string.challenge_goal_km),
+    DISTANCE_MILES("#,##0.##", R.string.challenge_goal_miles),
+    FLOORS("#,##0", R.string.challenge_goal_floors),
+    CALORIES("#,##0", R.string.challenge_goal_calories),
+    CHECK_INS("#,##0", R.string.challenge_goal_check_ins),
+    STEPS("#,##0", R.string.challenge_goal_steps);
+
+    companion object {
+        /**
+         * Any goalType not listed, STEP included, falls back to steps, and a distance goal whose
+         * unit is not KM is labelled in miles.
+         */
+        fun of(goalType: Int, goalTypeUnit: Int): GoalDisplay = when (goalType) {
+            GoalType.DISTANCE.value ->
+                if (goalTypeUnit == DistanceUnit.KM.value) DISTANCE_KM else DISTANCE_MILES
+            GoalType.STAIR.value -> FLOORS
+            GoalType.CALORIE.value -> CALORIES
+            GoalType.ATTENDANCE_CHECK_IN_BY_DAY.value, GoalType.ATTENDANCE_CHECK_IN_BY_INSTANT.value ->
+                CHECK_INS
+            else -> STEPS
+        }
+    }
+}
 
 /**
  * A challenge offered to (or joined by) the customer, as the server sends it. [type] 1 is a family
@@ -60,16 +150,20 @@
      */
     var positionInList: Int = 0
 
+    /** Looked up on every read and never stored, because [status] is a var. */
+    private val statusDisplay: StatusDisplay
+        get() = StatusDisplay.of(status)
+
     /** Dark text on the light incomplete card, white on the coloured ones. */
     val textColor: Int
-        get() = if (status == ChallengeStatus.INCOMPLETE.value) Color.BLACK else Color.WHITE
+        get() = statusDisplay.textColor
 
     /**
      * The bar shows only while the challenge is ongoing or incomplete, and every other status,
      * COMPLETED included, hides it.
      */
     val showProgressBar: Boolean
-        get() = status == ChallengeStatus.ONGOING.value || status == ChallengeStatus.INCOMPLETE.value
+        get() = statusDisplay.showProgressBar
 
     /** Progress as a share of the goal, 0 to 1. */
     val percentage: Double
@@ -81,6 +175,10 @@
     val progressPercentDisplay: Int
         get() = (percentage * 100).toInt()
 
+    /** Number pattern and label for this goal type and unit. */
+    private val goalDisplay: GoalDisplay
+        get() = GoalDisplay.of(goalType, goalTypeUnit)
+
     /**
      * Progress uses the same pattern as the goal, so both numbers on a card share their precision.
      */
@@ -89,59 +187,41 @@
 
     /** Only challenges not yet answered can be marked not interested. */
     val hideNotInterested: Boolean
-        get() = status != ChallengeStatus.UNREAD.value && status != ChallengeStatus.READ.value
+        get() = statusDisplay.hideNotInterested
 
     /** The main button joins; it stays for challenges that can still be joined and for completed ones. */
     val hideMainButton: Boolean
-        get() = status == ChallengeStatus.ACCEPTED.value || status == ChallengeStatus.ONGOING.value ||
-                status == ChallengeStatus.INCOMPLETE.value
+        get() = statusDisplay.hideMainButton
 
     /**
      * A new DecimalFormat is built on each call. In an English locale, a distance of 3.456 gives
      * "3.46", while other types round to whole numbers with grouping, so 1234.6 gives "1,235".
      */
     private fun formatNumber(value: Double): String =
-        DecimalFormat(if (goalType == GoalType.DISTANCE.value) "#,##0.##" else "#,##0").format(value)
+        DecimalFormat(goalDisplay.pattern).format(value)
 
     /** The goal with its unit, e.g. "10,000 steps" or "5 km". */
-    fun goalWithType(context: Context): String {
-        // Any goalType not listed, STEP included, falls back to the steps string, and a distance
-        // goal whose unit is not KM is labelled in miles.
-        val res = when (goalType) {
-            GoalType.DISTANCE.value ->
-                if (goalTypeUnit == DistanceUnit.KM.value) R.string.challenge_goal_km else R.string.challenge_goal_miles
-            GoalType.STAIR.value -> R.string.challenge_goal_floors
-            GoalType.CALORIE.value -> R.string.challenge_goal_calories
-            GoalType.ATTENDANCE_CHECK_IN_BY_DAY.value, GoalType.ATTENDANCE_CHECK_IN_BY_INSTANT.value ->
-                R.string.challenge_goal_check_ins
-            else -> R.string.challenge_goal_steps
-        }
-        // The formatted goal is passed as the resource's single format argument.
-        return context.getString(res, formatNumber(goal))
-    }
+    fun goalWithType(context: Context): String =
+        context.getString(goalDisplay.labelRes, formatNumber(goal))
 
     /**
      * Only COMPLETED gets the completed title, and every other status, including INVALID and
      * NOT_INTERESTED, shows the challenged title.
      */
-    fun bigCardTitle(context: Context): String = context.getString(
-        if (status == ChallengeStatus.COMPLETED.value) R.string.challenge_you_have_completed_the_challenge
-        else R.string.challenge_you_have_been_challenged
-    )
-
-    /**
-     * UNREAD, READ, INVALID, NOT_INTERESTED and any unknown code fall through to the join text.
-     */
-    fun mainButtonText(context: Context, timeZone: String): String = when (status) {
-        ChallengeStatus.COMPLETED.value -> context.getString(R.string.challenge_completed)
-        ChallengeStatus.ONGOING.value -> context.getString(R.string.challenge_on_going)
-        ChallengeStatus.INCOMPLETE.value -> context.getString(R.string.challenge_incomplete)
+    fun bigCardTitle(context: Context): String = context.getString(statusDisplay.titleRes)
+
+    /**
+     * UNREAD, READ, INVALID, NOT_INTERESTED and any unknown code get the join text.
+     */
+    fun mainButtonText(context: Context, timeZone: String): String {
+        // Read once, so that the text and its argument belong to the same status.
+        val display = statusDisplay
+        if (!display.mainButtonHasStartTime) return context.getString(display.mainButtonRes)
         // The time zone is used only here, to format startTime with the pattern "MMM d, h:mm a".
-        ChallengeStatus.ACCEPTED.value -> context.getString(
-            R.string.challenge_starts_on,
+        return context.getString(
+            display.mainButtonRes,
             DateHelper.orgDateStringFromTimestamp(timeZone, startTime, "MMM d, h:mm a")
         )
-        else -> context.getString(R.string.challenge_join)
     }
 
     /** The member who joined this challenge, when the server names one. */
